The typed `get` and `set` helpers on `a_2` storage handle JSON unevenly. `get` accepts `JsonElement` but not `JsonPrimitive`, while `set` accepts `JsonPrimitive` but not `JsonElement`, and neither accepts `JsonObject` or `JsonArray`. Callers with structured settings have to serialize and parse them by hand.

Both helpers should accept all four types, and an object or array should survive a write and a typed read. If the stored text is missing or is not of the requested shape, `get` should fail as it does for a missing value. Existing entries, including strings that look like JSON, must read as they do today.

The `when` in `get` has exactly one JSON branch, `JsonElement::class`, and the `when` in `set` has exactly one, `JsonPrimitive::class`. Both compare `T::class` for equality, so a subtype or supertype never matches. The result is that the type one helper accepts is the type the other rejects. A caller that writes with `JsonPrimitive` has to read with `JsonElement`, and a caller that holds a value typed as `JsonElement` cannot write it through `set` at all, because it ends in `error` with an `IllegalStateException`.

For `JsonObject` and `JsonArray` there is no branch in either helper. Take an object with one entry, `a` mapped to 1. Today `set("cfg", obj)` infers `T` as `JsonObject`, finds no branch and throws `IllegalStateException`. `get<JsonObject>("cfg")` fails the same way, whatever the key holds. The caller's only way out is to call `toString()`, store a `String`, and parse it again after reading.

The simplest storage for a structure is its JSON text in one string entry. `JsonElement.toString()` produces valid JSON for objects and arrays, and `putString` is already among the putters that `set` uses. The example object becomes the string `{"a":1}` under `cfg`. No new kind of entry appears in the storage, and nothing that is already saved has to be converted.

The alternative would be to flatten an object into one key per member, under a shared prefix. I decide against it. It needs an escaping rule for member names that contain the separator, it has no natural form for arrays or empty objects, and replacing an object would mean finding and removing stale member keys first. It would also lose members whose value is `JsonNull`, because the primitive path treats `JsonNull` as a request to remove the key. Inside one text, a null member is simply kept as `null`.

The delicate question is what `get<JsonElement>` should return for such a string. It goes through `getJsonPrimitive`, which tries the string getter first, so the string `{"a":1}` comes back today as a string primitive. If I parsed there, every existing string that happens to look like JSON would change its type on reading, and nothing in the entry says whether the writer meant text or structure. I therefore leave that path alone: only an explicit `JsonObject` or `JsonArray` type argument parses the text. The cost is that a structure written as `JsonElement` and read as `JsonElement` comes back as its text, so the comments have to state this plainly.

Reading needs two functions, `getJsonObject` and `getJsonArray`, that return null when there is nothing suitable. Null is the right signal because `get` already turns a null from any getter into a `NullPointerException`, so the new branches join that rule without extra code. It also fits `getJsonPrimitive`, where a null from one getter means that the value is not of that kind and the next getter is tried. They have to be public, since `get` is a public inline function and cannot call a private one.

Text that does not parse gets the same answer. `Json.parseToJsonElement` reports malformed input with a `SerializationException`, and a small private helper catches exactly that type and returns null. The safe cast `as? JsonObject` or `as? JsonArray` then handles the text that parses into something else. With `[1,2]` stored under `cfg`, `get<JsonArray>("cfg")` returns an array of two elements, while `get<JsonObject>("cfg")` throws `NullPointerException`, just as it does when `cfg` is absent. I accept that `get` does not separate a broken entry from a missing one.

Writing goes through one function, `putJsonElement`, which branches on the runtime type. A `JsonPrimitive` is handed to `putJsonPrimitive`, so 42 passed as a `JsonElement` is stored as an Int, following the order given in the header comment, and a string stays a plain string. An object or array goes to `putString`. `JsonElement` is sealed, so these cases cover every value without an `else`. The existing `JsonPrimitive::class` branch in `set` stays as it is.

`JsonNull` deserves a thought of its own. Passed as a `JsonElement` value it is a `JsonPrimitive` at run time, so it reaches `putJsonPrimitive` and removes the key. An explicit `set<JsonNull>` is still rejected, because exact class matching finds no branch for it. On the reading side, `get<JsonPrimitive>` shares the `JsonElement` branch, so a missing key gives `JsonNull` and not an exception. That differs from the object and array types, and the comment at that branch should say so.

Several comments become false or incomplete with this. The header describes how primitives are stored and read, and needs a sentence on structures. The comment in `get` says that only `JsonElement` is matched, and the one in `set` says that `JsonElement` is rejected and only `JsonPrimitive` is accepted for JSON values. The imports need `Json`, `JsonArray`, `JsonObject` and `SerializationException`, all from the serialization library the file already uses.

Tests should pin the round trip of a nested object and of an empty array, including a null member that survives. They should check that `{"a":1}` stored as a `String` still reads as a string primitive through `get<JsonElement>`, and that malformed text, text of the wrong shape and a missing key all give `NullPointerException` for `JsonObject`. One more case should write `JsonNull` typed as `JsonElement` and confirm that the key is gone. What the string getter does on a key that holds a number depends on `a_2`; it probably returns null, since `getJsonPrimitive` relies on that, but this still has to be checked.

@@ -2,14 +2,20 @@
  * Adds typed get and set helpers to a_2 storage: the reified type picks the matching getter or
  * putter, and unlisted types fail through error with IllegalStateException. JsonPrimitive values
  * are stored under the first kind that fits, tried as string, Int, Boolean, Long, finite Float,
- * then Double; JsonNull removes the key. Values are read back by trying getters in the order
- * String, Int, Boolean, Long, Float, Double.
+ * then Double; JsonNull removes the key. Primitives are read back by trying getters in the order
+ * String, Int, Boolean, Long, Float, Double. JsonObject and JsonArray values are stored as their
+ * JSON text in a single string entry. Only a read typed as JsonObject or JsonArray parses that
+ * text again; a read typed as JsonElement or JsonPrimitive returns it as a string primitive.
  */
 package com.lorrefen.mobile_core.storage
 
 import P6.a_2
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
@@ -29,9 +35,14 @@
  * If the retrieved value is null, this function throws a [NullPointerException].
  */
 public inline fun <reified T> a_2.get(key: String): T = (when (T::class) {
-    // Only JsonElement is matched, not JsonPrimitive; because getJsonPrimitive yields JsonNull
-    // rather than null, a missing key never triggers the NullPointerException on this path.
-    JsonElement::class -> this.getJsonPrimitive(key)
+    // Because getJsonPrimitive yields JsonNull rather than null, a missing key never triggers the
+    // NullPointerException on this path. A stored string stays a string primitive here, even when
+    // it holds the text of an object or array.
+    JsonElement::class, JsonPrimitive::class -> this.getJsonPrimitive(key)
+    // These two yield null, and so the NullPointerException, for a missing key as well as for text
+    // that is malformed or of the other shape.
+    JsonObject::class -> this.getJsonObject(key)
+    JsonArray::class -> this.getJsonArray(key)
     Boolean::class -> this.getBoolean(key)
     Int::class -> this.getInt(key)
     Long::class -> this.getLong(key)
@@ -74,6 +85,39 @@
     return JsonNull
 }
 
+/**
+ * Stores any [JsonElement] under the given [key]. Primitives keep their own kind, while an object
+ * or array becomes one string entry that holds its JSON text.
+ */
+public fun a_2.putJsonElement(key: String, value: JsonElement) {
+    when (value) {
+        // JsonNull is a JsonPrimitive too, so it removes the key. Nulls nested inside an object or
+        // array are kept as part of the text.
+        is JsonPrimitive -> putJsonPrimitive(key, value)
+        is JsonObject, is JsonArray -> putString(key, value.toString())
+    }
+}
+
+/**
+ * Returns the [JsonObject] whose text is stored under [key], or null if there is none.
+ */
+public fun a_2.getJsonObject(key: String): JsonObject? =
+    getString(key)?.let { parseJsonOrNull(it) } as? JsonObject
+
+/**
+ * Returns the [JsonArray] whose text is stored under [key], or null if there is none.
+ */
+public fun a_2.getJsonArray(key: String): JsonArray? =
+    getString(key)?.let { parseJsonOrNull(it) } as? JsonArray
+
+// Malformed text counts as "not a structure", so that callers only have to deal with null.
+private fun parseJsonOrNull(text: String): JsonElement? =
+    try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        null
+    }
+
 public fun a_2.removeKeysStartingWith(prefix: String) {
     // Matching is case-sensitive, and filter builds a separate list of keys before any remove
     // runs.
@@ -85,8 +129,8 @@
  * 	Uses reified access to determine the appropriate property.
  */
 public inline fun <reified T> a_2.set(key: String, value: T) = when (T::class) {
-    // Types must match exactly: JsonElement and JsonNull are rejected here, and only JsonPrimitive
-    // is accepted for JSON values.
+    // Types must match exactly: JsonNull is rejected here as a type argument, but a JsonNull value
+    // passed as JsonElement or JsonPrimitive removes the key.
     Boolean::class -> this.putBoolean(key, value as Boolean)
     Int::class -> this.putInt(value as Int, key)
     Long::class -> this.putLong(key, value as Long)
@@ -94,6 +138,8 @@
     Double::class -> this.putDouble(key, value as Double)
     String::class -> this.putString(key, value as String)
     JsonPrimitive::class -> this.putJsonPrimitive(key, value as JsonPrimitive)
+    JsonElement::class, JsonObject::class, JsonArray::class ->
+        this.putJsonElement(key, value as JsonElement)
     else -> error("no type set for '${T::class}')")
 }
 
